The widget chooser always opens on the user's first setup. When someone reconfigures a widget that already shows a setup, the chooser ignores that choice and starts at the first one. Rotating the screen mid-choice also jumps back to the first setup. In both cases a careless save quietly switches the widget to the wrong room. The chooser should open on the setup the widget currently shows, or on the one that was on screen before the activity was recreated. It should fall back to the first only when neither applies or that setup no longer exists.

Today the fetch callback adds the fetched setups to the list and then always calls select(0), so the first setup is shown whatever the situation. The field selected is a plain int. Nothing writes it to the instance state, and nothing reads the widget's existing entry in ApiClient.prefs before the list arrives. Two cases lose information. The first is reconfiguring a widget that already has an entry under ApiClient.WIDGET plus widgetId. The second is any recreation of the activity, such as a rotation, which runs onCreate again, refetches, and lands back on index 0.

Take three setups with ids 7, 9 and 12, where the widget currently stores 12. Under the present lines the chooser opens showing the room of id 7, and pressing save overwrites the stored 12 with 7. Under the new lines the stored 12 is found at position 2, so select(2) shows the room the widget already has, and pressing save keeps 12. For rotation, suppose the user has stepped to index 1 (id 9). Today the recreated activity shows id 7 again. With the change it shows id 9.

I want to remember the setup by its id, not by its position. save() already stores setups.get(selected).id rather than the index, and WidgetProvider.update reads that id. The order the server returns can also change between fetches. If a setup was deleted since, an index could point at a different room or run past the end. An id either matches or it doesn't. When it doesn't match, the lookup returns 0, which is exactly today's behaviour. Restoring the raw selected index from the bundle would be shorter, but it would not cover reconfiguration, which has no index at all. It would also be less safe after a refetch.

The setup to open on is decided in onCreate, before the early return for a missing login, and kept in a nullable pendingId field. The saved instance state wins over the stored preference. After a rotation the user's unsaved step is more recent than what the widget shows. Otherwise, if the preferences contain the key ApiClient.WIDGET plus widgetId, that value is used. I check contains on the preferences instead of reading with a sentinel default, because I cannot rule out any int as a real setup id. The same applies to the bundle, where I check containsKey. If neither is present, pendingId stays null and the first setup is used, so adding a brand-new widget behaves as it does now.

The callback then calls select(indexOf(pendingId)) and clears pendingId. The comment saying it runs on an empty list too stays true. With no setups, indexOf returns 0, and select still clamps to 0 and clears the text. Clearing pendingId afterwards means that later instance-state saves take the id from the list and current selection, not from a stale value.

onSaveInstanceState has two cases. Once the list has arrived, it stores setups.get(selected).id. The activity can also be recreated while the fetch is still in flight, so the list is empty but pendingId is set. In that case it passes pendingId along, so a rotation before the list arrives doesn't lose the widget's current setup. When neither holds, for example because the user isn't logged in and no setup is stored for this widget, nothing is written, and the next onCreate falls back to the preferences as before.

A few things stay as they are. The result handling is unchanged: RESULT_CANCELED is still set first, and save() is untouched, so it still writes the id of whatever is selected and returns RESULT_OK with the widget id. Back and next still clamp at the ends through select. The stored preference format is untouched, because the chooser only reads the same int that save() writes. If the launching intent has no widget id, widgetId falls back to INVALID_APPWIDGET_ID. The key for that id probably has no entry, so the chooser opens on the first setup, as now. The class comment at the top says the chooser steps through the setups from fetchData. I'm extending it to say where it starts, so it stays accurate.

A test should pin down three cases. First, with a preference already stored for the widget id, the chooser text shows that setup's room_id after the fetch instead of the first one. Second, when the stored id is absent from the fetched list, it shows the first setup and save stores that first id. Third, recreating the activity after stepping with next keeps showing the stepped-to room. The test that builds the activity with Robolectric can probably drive all three through the activity controller's recreate. The existing behaviour for a fresh widget, which shows the first setup and stores its id on save, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a home-screen widget's configure step pick one of the logged-in user's setups. It fetches
- * them with fetchData, steps through them with back and next while showing each room id, and on
+ * them with fetchData, opens on the setup the widget already shows (or the one on screen before the
+ * activity was recreated), steps through them with back and next while showing each room id, and on
  * save stores the chosen setup's id under WIDGET plus the widget id. It then redraws that widget
  * and returns RESULT_OK. Without a stored user id or address it only shows a message, so save just
  * finishes cancelled.
@@ -25,6 +26,9 @@
     private final List<DataModel> setups = new ArrayList<>();
     private int selected;
     private int widgetId;
+    private static final String STATE_SETUP = "setup";
+    // Id of the setup to open on once the list arrives; null means the first one.
+    private Integer pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
         setContentView(binding.getRoot());
         // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The setup shown before the activity was recreated wins, else the one this widget shows now.
+        String key = ApiClient.WIDGET + widgetId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETUP)) {
+            pendingId = savedInstanceState.getInt(STATE_SETUP);
+        } else if (ApiClient.prefs(this).contains(key)) {
+            pendingId = ApiClient.prefs(this).getInt(key, 0);
+        }
         // Set before anything else so that leaving by back, or after the early return below,
         // reports a cancel, which tells the host not to place the widget.
         setResult(RESULT_CANCELED);
@@ -52,7 +63,8 @@
                 Toast.makeText(this, "Add a setup on the main screen first", Toast.LENGTH_SHORT).show();
             }
             // Runs on an empty list too, clearing the text.
-            select(0);
+            select(indexOf(pendingId));
+            pendingId = null;
         });
     }
 
@@ -61,6 +73,29 @@
         // With two setups at index 1, next gives min(2, 1) = 1; with none, max(0, -1) = 0.
         selected = Math.max(0, Math.min(index, setups.size() - 1));
         binding.textRoomid.setText(setups.isEmpty() ? "" : setups.get(selected).room_id);
+    }
+
+    /** Position of the setup with this id, or 0 when there is none, such as after it was deleted. */
+    private int indexOf(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < setups.size(); i++) {
+                if (setups.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, the setup still waiting to be shown is carried over instead.
+        if (!setups.isEmpty()) {
+            outState.putInt(STATE_SETUP, setups.get(selected).id);
+        } else if (pendingId != null) {
+            outState.putInt(STATE_SETUP, pendingId);
+        }
     }
 
     /** With nothing to choose it stores nothing and finishes with RESULT_CANCELED. */
